The client-info task looks up the broker client id for the stored address twice, once for the request topic and once for the reply topic. If the client reconnects in between, the request and the wait can target different clients. If the broker knows no client for the address, both topics quietly come back null and the task fails with no clear error.

The client id should be settled once per task and used for both topics. A client the broker does not know should end the task at start with its own error code. Callers that already know the client id should be able to pass it directly and skip the lookup.

Today the task holds only the client address, `mAddrInfo`. Two overrides each call `XLinkLocalMqttBroker.getInstance().getClientId(mAddrInfo)` on their own. `provideRequest` turns the id into the `info/get` topic and `responseTopic` turns it into the `info/get/result` topic. The comment in `responseTopic` says it "repeats the same lookup as provideRequest so the result topic names the same client". That only holds if the broker's mapping does not change between the two calls.

The mapping is broker state, so it can change. A client that drops and reconnects probably gets a fresh client id. Take address "10.0.0.7:4011", mapped to "c-17" at the first lookup and to "c-18" at the second. The request goes to `$xlink/device/c-17/info/get` while the task waits on `$xlink/device/c-18/info/get/result`, if the base class calls `provideRequest` first. The reply, if there is one, arrives on a topic nobody listens to. The task then probably runs into its timeout with no hint of why.

The second weakness is the unknown client. When `getClientId` returns an empty result, `provideRequest` returns null instead of a request and `responseTopic` returns a null topic. What the base task does with those nulls lives outside these lines and probably leads to a timeout or a generic failure. Either way the caller cannot tell "the gateway has never seen this client" apart from "the client did not answer". The address check in `onStart` already shows the pattern for a clear early failure: a null address ends the task with code 400602, and the comment there says this happens before any request is sent. Whether a client is connected is just as knowable up front, so it should fail just as early.

My plan is to resolve the client id once and keep it in a new field. Both `provideRequest` and `responseTopic` will read it through one private helper. The helper returns the stored id if one is set. Otherwise it asks the broker, keeps a non-empty answer, and returns whatever it has. Once an id is stored, later calls never see a different one, so the request topic and the result topic always name the same client. The field is volatile, so a value set on the thread that runs `onStart` is seen by whichever thread later builds the topics.

`onStart` does the resolving. After the existing address check, which now returns right after `setError`, it calls the helper. If the result is still empty, the task ends with a new `XLinkCoreException` whose message contains the address and whose code is 400603, next to the existing 400602. I am naming both codes as constants so the two failure modes sit side by side. The 400602 text "client address is null" and its value stay exactly as they are. The lookup needs the address, so the helper only asks the broker when `mAddrInfo` is non-null. The early return after the address error keeps `getClientId` from ever being called with null.

I keep the null returns in `provideRequest` and `responseTopic` as a last fallback and reword their comments. Normally `onStart` has already failed the task in that case. If the base class ever called them without going through `onStart`, they would still behave as they do now instead of throwing.

Callers also get a way to supply the client id themselves. The builder gains `setClientId`. When it is set and non-empty, the helper never consults the broker. This helps a gateway component that has just received a client's connect event and knows the exact id, and would rather not race the broker's address table. The address stays required even then. `onResponse` passes `mAddrInfo` to `localSubscribedClientClientPreTopics` for devices on protocol 6 and above, so a task with only a client id could not finish that step. An address-less task therefore still fails with 400602, as it does today. Empty strings count as "not given" because the helper uses `StringUtil.isEmpty`, the same test the file already applies to the broker's answer.

I also add a public `getClientId()` next to `getClientAddress()`. It lets listeners and the interceptor see which broker client the task actually talked to. Before start it returns the caller-supplied id or null. After a successful start it returns the resolved id.

I considered having both overrides look up fresh and compare the results, failing on a mismatch. That still leaves a window after the second lookup and adds a third failure mode for callers to handle. Fixing the id once is simpler and removes the window entirely. I also considered resolving inside the constructor. That would freeze a mapping taken when the task was built rather than when it runs, and a task built and queued before its client connects would wrongly fail. Resolving in `onStart`, after `super.onStart`, matches where the address check already lives. The helper is still lazy, so `provideRequest` gets a value even if it runs first.

There is an edge case with a reconnect after resolution: the client reconnects with a new id after the task has stored the old one. The task then waits on the old client's result topic, the same as a request sent an instant before the reconnect would today. That is a plain timeout, and the caller can retry with a fresh task. The message-id check in `onResponse` is untouched. It still masks `response.msgId` with 0xFFFF and compares it with `mCurMsgId`, so replies to other requests are still ignored.

The existing caller builds the task with `newBuilder()` and, going by the address-based design, `setClientAddress`. It does not set a client id, so it takes the broker lookup path as before. The only difference it sees is that an unconnected client now fails at start with 400603 instead of through whatever the null topics led to. The class header and the field comments describe the double lookup, so they need rewording to describe the single resolution and the new error.

A test should pin down several cases. With the broker mapping an address to "c-17", both topics must come out as `$xlink/device/c-17/info/get` and `$xlink/device/c-17/info/get/result`, even if the broker's answer changes to "c-18" between the two calls. With no mapping, starting the task must produce a 400603 error and `getClientId()` must stay null. With `setClientId("c-99")` and an address set, the topics must name "c-99" without the broker being asked. With no address, the error must still be 400602 even when a client id is supplied.

@@ -1,7 +1,9 @@
 /*
  * Asks a client connected to the local MQTT broker for its device info. The task maps the stored
- * client address to a broker client id and publishes an info request on that client's info/get
- * topic. It then waits on the matching info/get/result topic. The request layout depends on the
+ * client address to a broker client id once, when it starts (or takes the id given to the builder),
+ * and fails with error code 400603 if the broker knows no client for the address. It publishes an
+ * info request on that client's info/get topic and waits on the matching info/get/result topic of
+ * the same client id. The request layout depends on the
  * protocol version in ProtocolManager, and a reply counts only if its message id equals the one
  * drawn at construction. The parsed device becomes the result, and for protocol 6 and above the
  * device manager first subscribes the client's topics.
@@ -32,6 +34,17 @@
     private static final String TAG = "XLinkLocalGetClientInfoTask";
 
     /**
+     * Error code used when no client address was given to the builder.
+     */
+    private static final int ERROR_CODE_NO_CLIENT_ADDRESS = 400602;
+
+    /**
+     * Error code used when the local broker has no client id for the given address, i.e. the
+     * client is not connected to the gateway.
+     */
+    private static final int ERROR_CODE_CLIENT_NOT_CONNECTED = 400603;
+
+    /**
      * Drawn once per task from the default task config; written into the request and compared with
      * the reply's msgId so replies for other requests are ignored.
      */
@@ -42,11 +55,19 @@
      * the client id looked up with it.
      */
     private String mAddrInfo;
+
+    /**
+     * Broker client id of the target client. Either given to the builder or looked up from the
+     * broker with the address once; after that both the request and the result topic use this
+     * value, so they always name the same client.
+     */
+    private volatile String mClientId;
 
     private XLinkGatewayLocalGetClientInfoTask(Builder builder) {
         super(builder);
         mCurMsgId = TaskConfig.defaultConfig().getMessageId();
         mAddrInfo = builder.mAddrInfo;
+        mClientId = StringUtil.isEmpty(builder.mClientId) ? null : builder.mClientId;
         // The task is addressed by client address rather than by a core device, so the base device
         // check is switched off here.
         setDisableCheckDevice(true);
@@ -54,6 +75,14 @@
 
     public String getClientAddress() {
         return mAddrInfo;
+    }
+
+    /**
+     * Broker client id the task talks to: the id given to the builder, or the one resolved from the
+     * client address when the task started. Null while it is not yet known.
+     */
+    public String getClientId() {
+        return mClientId;
     }
 
     @Override
@@ -62,15 +91,22 @@
         // The base start logic runs first, then a missing address ends the task with error code
         // 400602 before any request is sent.
         if (mAddrInfo == null) {
-            setError(new XLinkCoreException("client address is null", 400602));
+            setError(new XLinkCoreException("client address is null", ERROR_CODE_NO_CLIENT_ADDRESS));
+            return;
+        }
+        // The client id is settled here, once per task; a client unknown to the broker ends the
+        // task with error code 400603 instead of leaving it without request and result topic.
+        if (StringUtil.isEmpty(resolveClientId())) {
+            setError(new XLinkCoreException("client is not connected to local broker: " + mAddrInfo,
+                    ERROR_CODE_CLIENT_NOT_CONNECTED));
         }
     }
 
     @Override
     protected XLinkMQTTRepReqTask.Request provideRequest() {
-        // When the broker has no client id for this address (empty result), null is returned in
-        // place of a request.
-        String clientId = XLinkLocalMqttBroker.getInstance().getClientId(mAddrInfo);
+        // onStart already fails the task when no client id can be resolved; null is only returned
+        // here as a fallback in place of a request.
+        String clientId = resolveClientId();
         if (StringUtil.isEmpty(clientId)) {
             return null;
         }
@@ -105,13 +141,29 @@
 
     @Override
     protected String responseTopic() {
-        // Repeats the same lookup as provideRequest so the result topic names the same client; no
-        // client id gives a null topic.
-        String clientId = XLinkLocalMqttBroker.getInstance().getClientId(mAddrInfo);
+        // Uses the same resolved client id as provideRequest, so the result topic always names the
+        // client the request went to; no client id gives a null topic.
+        String clientId = resolveClientId();
         if (StringUtil.isEmpty(clientId)) {
             return null;
         }
         return ProtocolConstant.buildClientTopic("$xlink/device/{client_id}/info/get/result", clientId);
+    }
+
+    /**
+     * Returns the client id of the target client, asking the broker only while none is known yet.
+     * A non-empty answer is kept, so later calls never see a different id even if the broker's
+     * mapping for the address changes while the task runs.
+     */
+    private String resolveClientId() {
+        String clientId = mClientId;
+        if (StringUtil.isEmpty(clientId) && mAddrInfo != null) {
+            clientId = XLinkLocalMqttBroker.getInstance().getClientId(mAddrInfo);
+            if (!StringUtil.isEmpty(clientId)) {
+                mClientId = clientId;
+            }
+        }
+        return clientId;
     }
 
     @Override
@@ -156,6 +208,8 @@
     public static class Builder extends XLinkLocalMQTTTask.Builder<XLinkGatewayLocalGetClientInfoTask, Builder, XLinkCoreDevice> {
 
         private String mAddrInfo = null;
+
+        private String mClientId = null;
 
         private Builder() {
         }
@@ -174,6 +228,17 @@
             this.mAddrInfo = addrInfo;
             return this;
         }
+
+        /**
+         * Optional broker client id of the target client. When set, the broker is not asked for the
+         * id of the client address; the address is still required, since protocol 6 devices get
+         * their topics subscribed with it. An empty value counts as not set.
+         */
+        public Builder setClientId(String clientId) {
+            this.mClientId = clientId;
+            return this;
+        }
+
         @Override
         public XLinkGatewayLocalGetClientInfoTask build() {
             return new XLinkGatewayLocalGetClientInfoTask(this);
